Leaving a classroom and entering the same one again while its stimulate requests are still running makes the old answers count for the new visit, so trophies, likes and used quota can be doubled. Late failures are worse: they affect the next visit whatever its id. `enabledLive` also stays true from the previous room, and an answer without data never counts as finished. Each answer or failure should count only for the visit that asked for it, `enabledLive` should return to false on every reset, and answers without data should complete their request like any other.

The header comment describes the intended life cycle: `setCurrentId` resets all counters and starts three requests, and a response is dropped if the id has changed in the meantime. The check behind that sentence is `requestId != currentId`, which compares two strings. It answers the question of whether the id is the same, but the question that matters is whether the counters are still the ones this request was started for.

Those two questions differ when a user leaves a room and comes back. `clear` sets `currentId` to null and runs `reset`, and the comment there claims that this makes every in-flight response fail its check. That holds only until the same id is set again. From then on, an old response carries a `requestId` that equals `currentId`, and it is accepted. `BaseClassroomFragment` calls both `clear` and `setCurrentId(roomId)`, so a quick exit and return to one room can probably produce this sequence.

Accepting an old response does harm because statistics are added and not assigned. Suppose the config gives a trophy limit of 10 and the room statistic reports 3 trophies. After leaving and returning, two room statistic responses arrive, `pendingTrophies` becomes 6, and the remaining quota is published as 4. It should be 7. In the same way, a user with 5 likes ends up with 10 in `likeTotal`.

The failure callbacks have a wider gap, because they contain no check at all. In the config request, `onError` clears bit 0x0010, and in the room request it clears bit 0x0100. If the user moves from one room to another and the first room's request fails after the second room's request has succeeded, the failure clears a bit that belongs to the second room. The quota is published only after both the config and the room statistic have arrived, so it then stops being updated for the rest of that visit. The user statistic failure also sets `enabledLive` to true, although the new room's own request may still be running.

I want one value that identifies the period between two resets. A counter called `generation`, increased inside `reset`, does this. Each request stores the value in `requestGeneration` when it starts, and every callback compares it through `isStale` before it touches any state. Putting the increment in `reset` matters, because the counters go back to their defaults in the same function that makes earlier callbacks stale. Neither can happen without the other, whether the reset comes from `clear` or from a new id.

I considered assigning the statistics instead of adding them, since that would also stop the doubling. The comment in the room callback rules it out: trophy events that arrive after the reset must stay counted, and an assignment would overwrite them. It would also do nothing about late failures. Cancelling the requests would be another way, but the three statistics and config calls here only take an id and a callback, and I see nothing in them that offers cancellation.

The new check covers everything the id comparison covered. According to the header comment, setting a new id resets all counters, and `clear` calls `reset` as well, so every change of id also changes the generation. `requestId` therefore remains only as the value sent with the requests. The log line in each `onSuccess` still comes before the check, so late responses continue to be logged.

`enabledLive` has a related problem. Its comment says that it reports the completion of the user statistic request, but `reset` posts the quota, the totals and `resetEvent`, and leaves `enabledLive` alone. After the first room it is therefore true from the moment the second room is entered, before anything has been loaded. I let `reset` post false as well. An observer already has to cope with false, because that is the initial value.

Resetting `enabledLive` exposes the case of null awards. Today the user statistic callback returns early when `awards` is null, and the comment states that `enabledLive` is not set then. With the new reset, such a room would stay at false for the whole visit. I treat null awards as an empty list with `orEmpty`, so the callback runs to its end. The totals are then published unchanged, which means that observers may receive the same numbers once more.

The other two requests have the same early return, and there the result depends on the order of arrival. Take a room statistic with 4 trophies that arrives first, followed by a config response with null `configs`. The flag for the config is set, but the callback returns without publishing, so observers keep the 10 posted by `reset`. If the two responses arrive the other way round, the room callback publishes 6. With my change the config callback calls `updateRemainingQuota` before it returns, and both orders give 6. `trophyLimit` keeps its default of 10 in this case, as it does now. Null room awards become an empty list, so a config that arrived earlier is no longer left unpublished.

`fetchAwardRank` needs the same treatment. Its response is currently accepted when the same id has been set again, and the rank would then be reported to the receiver of the earlier visit. `ClassroomLiveFragment` passes a callback that takes the rank, and that callback probably belongs to the screen that made the request. With the generation check, the receiver is not called once a reset has happened. This extends the rule that the comment already states for a changed id, and I reword the comment accordingly.

Threading deserves a look. `reset` uses `postValue`, while the callbacks use `setValue`. The false value for `enabledLive` is posted before the requests start, so it reaches observers before a callback that arrives later on the main thread. If the API ever called back synchronously, the posted false would land after the true. That is probably not the case for a network request, and the totals already depend on the same order, but it should be checked in `StimulateApi`.

The increment of `generation` is a plain `Int` operation without synchronization. The fields next to it, such as `flags` and `pendingTrophies`, are also written without it, so I add no stricter rule for this one field. Several comments become false with the change, namely the header, the description of `currentId`, the remark in `clear` and the notes on null data, and I correct them together with the code.

A test should hold back the callbacks and release them in a chosen order. The main case sets an id, clears, sets the same id again and then delivers both sets of responses. With a limit of 10 and 3 room trophies, the published quota must be 7. A second case delivers a late failure after the new room's successes and checks that a further trophy event still lowers the quota. Others should pin down that `enabledLive` goes back to false on `clear`, that null user awards set it to true, and that a late rank response does not reach its receiver.

@@ -3,10 +3,11 @@
  * current user holds, and publishes these values through LiveData. setCurrentId resets all
  * counters and starts three requests: the config request sets trophyLimit, the room statistic
  * request sets pendingTrophies, and the user statistic request sets the user's own totals. Each
- * response is dropped if the id has changed in the meantime; otherwise it sets its bit in flags
- * and adds to the counters. The remaining quota is published only after both the config and the
- * room statistic have arrived. After that, invoke adds live award events to the same counters, and
- * fetchAwardRank turns the user's rank into a percentage.
+ * response or failure is dropped if the counters have been reset in the meantime, even when the
+ * same id has been set again; otherwise a response sets its bit in flags and adds to the counters.
+ * The remaining quota is published only after both the config and the room statistic have arrived.
+ * After that, invoke adds live award events to the same counters, and fetchAwardRank turns the
+ * user's rank into a percentage.
  */
 package com.bytedance.ep.m_classroom.stimulate
 
@@ -32,13 +33,19 @@
     val likeTotalLive = MutableLiveData(0)
     // 数据重置通知
     val resetEvent = MutableLiveData<Pair<Any, Boolean>>(this to false)
-    // 用户激励统计请求完成通知（成功或失败）
+    // 当前房间的用户激励统计请求完成通知（成功或失败），重置后恢复为 false
     val enabledLive = MutableLiveData(false)
     /**
-     * Id sent with every request; null or empty means no requests are made, and responses are
-     * applied only while it still equals the id they were requested with.
+     * Id sent with every request; null or empty means no requests are made. Whether a response is
+     * still applied is decided by generation, not by this id.
      */
     private var currentId: String? = null
+    /**
+     * Counts the resets. Every request remembers the value it was started with, and its callbacks
+     * are applied only while that value is still current. The id alone cannot decide this, because
+     * leaving a room and entering it again sets the same id while old requests are in flight.
+     */
+    private var generation: Int = 0
     // 0 表示无任何状态，
     // 0x0001 表示正在获取激励配置
     // 0x0010 表示已经获取到激励配置
@@ -73,9 +80,18 @@
     }
 
     fun clear() {
-        // Clearing the id makes every in-flight response fail its requestId check.
+        // Without an id no new request can start, and reset makes every in-flight callback stale,
+        // so setting the same id again later does not bring old responses back.
         currentId = null
         reset()
+    }
+
+    /**
+     * Tells whether reset has run since the request that remembered requestGeneration was started.
+     * Callbacks of such a request must not change any state.
+     */
+    private fun isStale(requestGeneration: Int): Boolean {
+        return requestGeneration != generation
     }
 
     /**
@@ -100,26 +116,37 @@
         val requestId = currentId?.takeIf {
             it.isNotEmpty()
         } ?: return
+        // Shared by the three requests below, which all belong to the reset that has just run.
+        val requestGeneration = generation
         flags = flags or 0x0001
         StimulateApi.getStimulateConfig(requestId, object: StimulateApi.ResultCallback<StimulateConfigResponse> {
             override fun onError(e: Throwable?) {
 
+                // A late failure must not clear a bit that a newer request may already have set.
+                if (isStale(requestGeneration)) {
+                    return
+                }
+
                 flags = flags and 0x0010.inv()
             }
 
             override fun onSuccess(response: StimulateConfigResponse?) {
                 LogHelper.debug("Stimulate Debug", "Stimulate configs, ${response?.configs}")
 
-                // A response for a previous id must not touch counters that reset has already
-                // re-based for the new id.
-                if (requestId != currentId) {
+                // A response requested before the last reset must not touch the counters, even if
+                // it was requested with the same id.
+                if (isStale(requestGeneration)) {
                     return
                 }
 
                 flags = flags or 0x0010
-                // With null configs the flag is still set, but trophyLimit keeps its default of 10
-                // and no quota is published yet.
-                val configs = response?.configs ?: return
+                // With null configs trophyLimit keeps its default of 10, but the request is
+                // finished, so the quota is published if the room statistic is already there.
+                val configs = response?.configs
+                if (configs == null) {
+                    updateRemainingQuota()
+                    return
+                }
 
                 // Example: trophy configs with quantities 5 and 3 give trophyLimit 8; configs of
                 // other currencies add nothing.
@@ -136,20 +163,25 @@
 
         StimulateApi.getRoomStimulateStatistic(requestId, object: StimulateApi.ResultCallback<RoomStimulateStatisticResponse> {
             override fun onError(e: Throwable?) {
+                if (isStale(requestGeneration)) {
+                    return
+                }
+
                 flags = flags and 0x0100.inv()
             }
 
             override fun onSuccess(response: RoomStimulateStatisticResponse?) {
                 LogHelper.debug("Stimulate Debug", "Room stimulate statistic, ${response?.awards}")
 
-                if (requestId != currentId) {
+                if (isStale(requestGeneration)) {
                     return
                 }
 
                 flags = flags or 0x0100
                 // Room trophies are added onto pendingTrophies rather than assigned, so trophy
-                // events that arrived after reset stay counted.
-                val awards = response?.awards ?: return
+                // events that arrived after reset stay counted. Null awards add nothing, but the
+                // quota is still published if the config is already there.
+                val awards = response?.awards.orEmpty()
                 awards.filter {
                     it.currency == AwardCurrency.AwardCurrencyTrophy.value
                 }.forEach {
@@ -161,6 +193,11 @@
 
         StimulateApi.getUserStimulateStatistic(requestId, object: StimulateApi.ResultCallback<UserStimulateStatisticResponse> {
             override fun onError(e: Throwable?) {
+                // enabledLive reports the current request only, so a late failure must not set it.
+                if (isStale(requestGeneration)) {
+                    return
+                }
+
                 flags = flags and 0x1000.inv()
                 enabledLive.setValue(true)
             }
@@ -168,14 +205,14 @@
             override fun onSuccess(response: UserStimulateStatisticResponse?) {
                 LogHelper.debug("Stimulate Debug", "User stimulate statistic, ${response?.awards}")
 
-                if (requestId != currentId) {
+                if (isStale(requestGeneration)) {
                     return
                 }
 
                 flags = flags or 0x1000
-                // With null awards, enabledLive is not set and the totals stay at their reset
-                // values.
-                val awards = response?.awards ?: return
+                // Null awards add nothing to the totals, but the request is finished, so
+                // enabledLive still has to be set below.
+                val awards = response?.awards.orEmpty()
                 awards.filter {
                     it.currency == AwardCurrency.AwardCurrencyTrophy.value
                 }.forEach {
@@ -197,9 +234,11 @@
 
     /**
      * Restores every default and posts the values, so it may be called from any thread; posted
-     * values reach observers later on the main thread.
+     * values reach observers later on the main thread. It also starts a new generation, so that
+     * callbacks of earlier requests can no longer change the restored values.
      */
     private fun reset() {
+        generation++
         flags = 0
         enabled = true
         trophyLimit = 10
@@ -209,6 +248,7 @@
         remainingQuotaLive.postValue(trophyLimit - pendingTrophies)
         trophyTotalLive.postValue(trophyTotal)
         likeTotalLive.postValue(likeTotal)
+        enabledLive.postValue(false)
         resetEvent.postValue(this to false)
     }
 
@@ -273,17 +313,19 @@
      * 无法计算时返回 -1
      */
     fun fetchAwardRank(totalCount: Int, receiver: (Int) -> Unit) {
-        // No request is made, and receiver is never called, when the id is null or empty; the same
-        // holds on error or when the id changes before the response arrives.
+        // No request is made, and receiver is never called, when the id is null or empty. The
+        // receiver is not called either on error or when a reset happens before the response
+        // arrives, even if the same id has been set again by then.
         val requestId = currentId?.takeIf {
             it.isNotEmpty()
         } ?: return
+        val requestGeneration = generation
         // Ranking is requested in the like currency with limit 2 and awardId 0.
         StimulateApi.getAwardRank(requestId, AwardCurrency.AwardCurrencyLike.value, limit = 2, awardId = 0, callback = object : StimulateApi.ResultCallback<AwardRankResponse> {
             override fun onSuccess(response: AwardRankResponse?) {
                 LogHelper.debug("Stimulate Debug", "Award rank, ${response?.self}")
 
-                if (requestId != currentId) {
+                if (isStale(requestGeneration)) {
                     return
                 }
 
